The scanner's flashlight is only ever switched by tapping its label, so it is left switched on when the user goes to another screen. Please have the light go out and the label return to its off state whenever the scanner leaves the foreground, so lamp and label agree on return.

Today the only thing that changes isOpen is the tap listener on tv_light. It flips the flag, passes it to captureFragment.openFlastlight, marks the view selected and picks between "轻触关闭" and "轻触点亮". Nothing here reacts to the scanner losing the foreground. That is an ordinary event: the capture fragment itself starts ConfirmActiveActivity from this activity, and the user can press home at any time. The flag and label then stay on, whatever has happened to the lamp in the meantime. The fragment probably releases the camera when it pauses, which would put the lamp out and leave the label wrong; if it does not, the lamp keeps burning behind another screen.

I want leaving to count as switching off, so onPause is the natural hook. The four steps that keep lamp, flag, selection and text together should not exist twice, so I move them into a private switchLight(boolean) that both the tap and onPause call. Simulating a tap from onPause would also work, but it hides the intent. Relighting the lamp on return is another option, yet it depends on when the camera is ready again, which this activity does not know, and a lamp that comes on unasked is a poor surprise.

Order matters in onPause. The support activity pauses its fragments inside super.onPause, so I switch off before that call, while the fragment should still hold the camera. I also act only when isOpen is true, so a pause with the light off never reaches the fragment. Any pause counts, including a dialog-style activity on top, and the user then taps once to get light again. The comment on isOpen says it flips on taps, so it needs to mention the reset.

Take one tap, then a trip to another screen and back. At present isOpen is still true and the label reads "轻触关闭", so the next tap sends false and may seem to do nothing. With the change isOpen is false and the label reads "轻触点亮", so the next tap sends true. Two taps before leaving give false both ways. A test should pin down the label and selected state after a pause with the light on, and that a pause with it off makes no openFlastlight call.

@@ -32,7 +32,7 @@
     private String reportName;
 
     /**
-     * Tracks the flashlight state; it starts off and flips on each tap of tv_light.
+     * Tracks the flashlight state; it starts off, flips on each tap of tv_light and is reset in onPause.
      */
     private boolean isOpen = false;
 
@@ -89,12 +89,7 @@
         tv_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped first, so the fragment, the selected state and the label all
-                // receive the new value.
-                isOpen = !isOpen;
-                captureFragment.openFlastlight(isOpen);
-                v.setSelected(isOpen);
-                tv_light.setText(isOpen ? "轻触关闭" : "轻触点亮");
+                switchLight(!isOpen);
             }
         });
     }
@@ -106,6 +101,22 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onPause() {
+        // Switch off before super.onPause(), which pauses the fragment that drives the camera.
+        if (isOpen) {
+            switchLight(false);
+        }
+        super.onPause();
+    }
+
+    private void switchLight(boolean open) {
+        isOpen = open;
+        captureFragment.openFlastlight(isOpen);
+        tv_light.setSelected(isOpen);
+        tv_light.setText(isOpen ? "轻触关闭" : "轻触点亮");
     }
 
     /**
